The resend link on the one-time-code screen can be tapped as often as the user likes. Every tap sends a new code request for the same number, including a tap made moments after arriving from the number screen, which has just sent one. Impatient users can flood their own phone with codes and hit the server over and over. After a code is sent, the resend link should stay unavailable for a minute, with a visible disabled state. This should apply both when the screen opens and after each successful resend.

Today the resend link's only behaviour is the click handler. `onClick` compares the view with `loginBinding.resendOtp` and calls `sendOtp`. That method shows the progress dialog and posts `sendOTP(mobileNumber, "login", 14, lang)`. On a "success" status it shows the `otp_send_again` toast, and then the dialog is dismissed. Nothing remembers that a code has just gone out, so the next tap sends another request right away. The same holds the moment the screen opens, even though the number screen starts this activity only after it has sent a code for the number.

What I want is a plain cooldown. The link is disabled for a fixed period after any send that this screen knows about. That means once when the screen is created and again whenever `sendOtp` gets a "success" status back. A failed HTTP response, a non-success status or a connectivity failure leaves the link usable. In those cases no code went out, and the user should be able to retry at once.

I use `CountDownTimer` from the platform rather than a posted `Runnable`. It runs its callbacks on the main looper of the thread that created it, and that thread is the UI thread in both `onCreate` and the Retrofit callback. It also has a clean `cancel`. Restarting the cooldown cancels any running timer first, so two overlapping timers can never re-enable the link early. The timer's reference is dropped when it finishes.

There were other ways to do this. I could check a timestamp inside `onClick` and silently ignore taps that come too early. That gives no visual cue, though, and explaining the wait would need a new string resource. Disabling the view with `setEnabled(false)` makes the platform drop the clicks itself. Setting the alpha to half signals that the link is not available yet. `setOnClickListener` in `viewRelatedTask` only makes the view clickable and does not re-enable it, so starting the cooldown in `onCreate` is fine whatever the order in which the base class calls `viewRelatedTask`. I do not try to show a running countdown in the link's text. The binding's view type is probably a text view, but I would rather not depend on that or on replacing its label. Both `setEnabled` and `setAlpha` are plain `View` methods.

The wait is a private constant, `RESEND_WAIT_MILLIS`, set to 60000. The timer ticks every 1000 ms, and `onTick` does nothing; only `onFinish` matters. One minute is a common wait for SMS codes and is short enough not to trap a user whose message really got lost.

The lifecycle needs care. If the user leaves before the minute is up, `onFinish` could still fire and touch `loginBinding` on a destroyed activity. So I add an `onDestroy` override that cancels the timer and clears the field before calling `super.onDestroy()`. `Activity.onDestroy` is protected, and the base class probably keeps it that way, so a protected override should compile; that still has to be checked against `BaseActivity`.

The automatic path through `onOTPReceive` and the check path through `checkOTP` do not change. Neither touches the resend link. `sendOtp` still sends exactly the same request, toasts and dialog handling. The only extra step is restarting the cooldown after the success toast. I also update the comment in that branch, which said success "only shows a toast", and the header comment, which describes what `sendOtp` does.

Take an example. A user arrives from the number screen and taps resend twice, two seconds apart. Under the present lines that sends two `sendOTP` requests for the same `mobileNumber`, and two more codes arrive on top of the first. Under the new lines both taps fall inside the first 60000 ms after `onCreate`, the view is disabled, and no request is made. Now say the user waits past the minute and taps once, and the server answers with status "success". Today the link stays live right after the toast. With the change it goes to half alpha and is disabled again for another 60000 ms. If the server answers with a non-success status instead, the message toast shows and the link stays enabled.

There are a few edge cases. A rotation recreates the activity, and `onCreate` starts a fresh full cooldown. That errs on the side of waiting longer, which is acceptable. If `mobileNumber` ended up null because the extras were missing, the cooldown still runs; it does not depend on the number. A slow resend request still shows the progress dialog as before. The cooldown only begins once a success comes back, so a failure never locks the user out.

The Robolectric test builds this activity with an intent and `setup()`. A test should check that `resendOtp` is disabled right after setup and enabled again after advancing the main looper past 60000 ms. A second case should fake a "success" reply to `sendOTP` and confirm the link is disabled again. A non-success reply should leave it enabled.

@@ -4,7 +4,8 @@
  * and submitted, or arrive as an OTPModel event on the main thread, which fills the field and
  * submits it at once. checkOTP shows the progress dialog and, on success, chains into getApiToken,
  * which saves the number, session id and connection type and closes the dialog at the end. sendOtp
- * requests a new code for the same number.
+ * requests a new code for the same number; the resend link stays disabled for a minute after the
+ * screen opens and after each successful resend.
  */
 package com.torriren.robimynet.view.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,11 @@
      * screen sends it.
      */
     private String mobileNumber;
+    /**
+     * How long the resend link stays disabled after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
             mobileNumber = getIntent().getExtras().getString("mobileNumber");
         } catch (Exception e) {
         }
+        // LoginActivity has just sent a code for this number, so the first resend waits too.
+        startResendCooldown();
         // Asks for SMS receive permission; both listeners are empty, so the screen behaves the
         // same either way and manual entry stays available.
         checkPermission(new String[]{Manifest.permission.RECEIVE_SMS}, new PermissionListener() {
@@ -86,6 +95,16 @@
         } else if (view == loginBinding.resendOtp) {
             sendOtp();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the pending cooldown so it cannot touch the views after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     //******************************* Check OTP Section ******************************************
@@ -180,8 +199,10 @@
             public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals("success")) {
-                        // Success only shows a toast; the user stays here to enter the new code.
+                        // The user stays here to enter the new code, and resending waits again
+                        // so the number is not flooded with codes.
                         showToast(getString(R.string.otp_send_again));
+                        startResendCooldown();
                     } else {
                         showToast(response.body().getMessage());
                     }
@@ -198,4 +219,30 @@
             }
         });
     }
+
+    //******************************* Resend Cooldown Section ******************************************
+
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        setResendAvailable(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                setResendAvailable(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void setResendAvailable(boolean available) {
+        loginBinding.resendOtp.setEnabled(available);
+        loginBinding.resendOtp.setAlpha(available ? 1f : 0.5f);
+    }
 }
